`AdSessionHolder.getInstance()` runs every time any code needs the pending page or config, so it is a hot path. Even after the singleton exists, each call reads the volatile `instance` field twice, once for the null check and again for the return value. The method also carries the whole locking and first-construction path inline, which makes it much larger than the two-step lookup it performs almost every time.

The steady-state lookup should touch the shared field only once and stay small. The behaviour must not change: still one instance, the same exception propagation on a failed first construction, and the same elapsed-time checks.

Today `getInstance()` uses classic double-checked locking on a volatile static field. It first tests `instance == null`. If that fails, it skips the synchronized block. It then reads `instance` again into `adSessionHolder`, runs its elapsed-time check and returns. So even in the steady state, once the object has existed for a long time, every call does two volatile loads of the same field. On most platforms a volatile load is cheap but not free, because it acts as an ordering barrier and stops the JIT from merging the two reads into one. Every call to this method pays that cost.

The second weakness is size. The synchronized block, the nested null check, the try/catch around construction and the timing check inside the catch all live in the same method body as the fast path. A method with a monitor region and an exception handler is a poor candidate for inlining at its call sites. A method that only loads a field, compares it to null and returns is an easy one. Keeping the rarely taken construction path in the hot method makes the common case pay for the uncommon one.

My plan is to read `instance` exactly once into a local at the top of `getInstance()`. If that local is non-null it is returned after the existing elapsed-time check, so the steady state costs one volatile load. If it is null, the method calls a new private static helper, `createInstance(long)`. The helper takes the lock, re-reads the field into its own local, constructs and publishes the object only if it is still null, and returns whichever instance it ends up with. Assigning the fresh object to a local first and then to `instance` means the helper never needs a second volatile read to learn what it just stored.

I considered the initialization-on-demand holder idiom, a nested class whose static initializer builds the object. It would remove the volatile read entirely. However, it changes what a caller sees if construction throws. The throwable would be wrapped as an initializer error on the first call, and every later call would fail with a class-definition error instead of retrying. The current code rethrows the original throwable and leaves `instance` null, so the next call tries again. I want to keep that, so I stay with double-checked locking and make it leaner.

The elapsed-time checks remain exactly as they are. The one inside the catch moves with the construction code into the helper. It still measures from the same starting timestamp, because `getInstance()` passes its `currentTimeMillis` value in as the argument, and it still rethrows `th` afterwards. The check at the end of `getInstance()` stays where it is and still runs after the lookup on every successful path. If construction throws, the exception leaves the helper and then `getInstance()` before that final check, just as it leaves the method today before reaching it. Rethrowing a `Throwable` from a method without a throws clause compiles, because the try block can only throw unchecked exceptions. The current method already relies on this.

Take a call made long after start-up, with `instance` already set. Today it loads `instance`, finds it non-null, loads it a second time into `adSessionHolder`, runs the timing comparison and returns the object. With the new lines it loads `instance` once into `adSessionHolder`, sees non-null, runs the same comparison and returns the same object. The caller gets an identical result with one load fewer and a much smaller method.

Now take two threads making the very first call together. Both read null and both enter `createInstance`. The first to get the monitor sees null under the lock, constructs the holder, stores it into `instance` and returns it. The second then acquires the monitor, re-reads `instance`, finds the stored object and returns it without constructing a second one. Both callers receive the same reference, as they do today. The volatile store still guarantees that any thread which later reads a non-null value from the fast path sees a fully constructed object.

Nothing else in the class needs to change. The take and set methods work on the instance's own fields and are unaffected. `getInstance()` keeps its name, signature and return type. The helper is private, so no other file can depend on it.

A test should pin down that repeated calls return the identical object. It should also check that many threads released together on the first call all receive one and the same instance. If a test can inject a failing constructor, it should confirm that the original throwable reaches the caller unchanged, and that a later call attempts construction again rather than returning null.

@@ -7,27 +7,34 @@
 
     public static AdSessionHolder getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (instance == null) {
-            synchronized (AdSessionHolder.class) {
-                if (instance == null) {
-                    try {
-                        instance = new AdSessionHolder();
-                    } catch (Throwable th) {
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1712891783323L) {
-                            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw th;
-                    }
-                }
-            }
+        AdSessionHolder adSessionHolder = instance;
+        if (adSessionHolder == null) {
+            adSessionHolder = createInstance(currentTimeMillis);
         }
-        AdSessionHolder adSessionHolder = instance;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783323L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return adSessionHolder;
+    }
+
+    private static AdSessionHolder createInstance(long currentTimeMillis) {
+        synchronized (AdSessionHolder.class) {
+            AdSessionHolder adSessionHolder = instance;
+            if (adSessionHolder == null) {
+                try {
+                    adSessionHolder = new AdSessionHolder();
+                    instance = adSessionHolder;
+                } catch (Throwable th) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1712891783323L) {
+                        System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    }
+                    throw th;
+                }
+            }
+            return adSessionHolder;
+        }
     }
 
     private PendingConfig pendingConfig;
